The QQ login does not really hold the one-attempt-at-a-time guard. The flag is cleared as soon as QQ authorization returns, and onResume clears it again, while the profile fetch and the server login are still running. A second tap can then start a parallel login. Failures after authorization are silent: a bad auth payload, a failed profile fetch or a profile with missing fields only logs, so the user gets no feedback. A successful QQ login also skips the config fetch that phone login does.

Wanted: the guard holds for the whole QQ chain, and every failure ends the attempt with a short message. Both login paths should finish success the same way. A phone login should likewise stay guarded until its request ends.

Today the guard against parallel logins is the single `loggingIn` boolean. The phone path sets it before its request and clears it in the subscriber's `onComplete` and `onError`. The WeChat path sets it and relies on `onResume` to clear it, because the reply arrives elsewhere. The QQ path sets it in `qqLogin`, but the first thing `qqLoginListener.onComplete` does is set it back to false. The listener has barely read the auth result at that point, and the profile fetch and the `qq_login` request are still ahead.

On top of that, `onResume` clears the flag on every resume. The platform delivers `onActivityResult` before `onResume` when the user returns from the QQ app. So even without the early clear in the listener, the flag would be wiped just after authorization was handed to the SDK. The combination means the longest part of the QQ login runs with no guard at all. A tap on the phone button or the QQ button during the profile fetch starts a second login. That can post two `LoginEvent`s, open the main screen twice and register two sign-ins with the analytics call.

The failure paths after authorization say nothing to the user. The outer `catch (JSONException e)` in the listener only prints the stack trace. The inner catch around the nickname, figureurl_qq_2 and gender reads does the same. The profile listener's `onError` and `onCancel` only log. The authorization `onError` logs "授权失败" and clears the flag. In every one of these cases the screen just sits there, so the user cannot tell a failed login from one that is still in progress.

Success handling is duplicated, and the two copies have drifted. The phone `onNext` stores the profile, sets the signin preference and posts the event. It then calls `fetchConfig()` when `CoreApplication.config` is null, opens the main screen, records the sign-in and finishes. The QQ `onNext` does the same but leaves out the config fetch. A user who only ever signs in with QQ therefore reaches the main screen without config unless something else loads it. I believe that gap is an accident of the copy, not a design choice.

My plan has three parts. The flag stays set for the whole QQ chain. Each step that can fail ends the attempt through one place that also shows a toast when there is something to say. Both login paths share one success routine. I keep the nested callback structure of the listener as it is rather than pulling the profile fetch and server call into separate methods. The existing nesting already expresses the order of the steps, and moving it around would only add churn.

The real question is how to keep `onResume` from wiping the flag while still keeping its useful job. That job is rescuing an attempt when the user comes back from WeChat, or from QQ, without any answer. Dropping the reset entirely would leave the WeChat path stuck, since nothing in this class clears the flag for it. So I add a second boolean, `waitingForOtherApp`. `wechatLogin` and `qqLogin` set it alongside `loggingIn`. `onResume` clears `loggingIn` only while it is set, and then clears it too. `qqLoginListener.onComplete` sets it to false right away. Because `onActivityResult` runs before `onResume`, the resume that follows the QQ answer sees it false and leaves `loggingIn` alone. I considered an enum for the login channel, but the only distinction `onResume` needs is whether an external app still owes an answer, and a boolean says exactly that.

A side effect concerns phone login. It never sets `waitingForOtherApp`, so a resume during its request no longer clears the flag. I consider that correct: the phone request clears the flag itself in `onComplete` and `onError`, and a stray resume was the only way its guard could be broken early. The task states this so nobody is surprised.

Ending an attempt goes through a small helper, `finishLoginAttempt(String message)`. It clears both flags and shows the message through `ToastUtils.showToast` unless the message is null. Cancellations pass null, because the user chose to stop and a toast would only nag. Failures pass a short text: "QQ授权失败" for an authorization error, "QQ授权信息无效" when the auth payload lacks a key, and "获取QQ资料失败" when the profile fetch errors or the profile lacks a field. The existing log lines stay next to these calls.

The server step in the QQ chain gets the same treatment as the phone request. Its subscriber now overrides `onComplete` and `onError`, calling through to super and then clearing `loggingIn`. Whatever error display `LoadingSubscriber` probably already does stays untouched, and the flag is released whatever the outcome. Both `onNext` bodies reduce to `onLoginSuccess(selfinfo, channel)`, with "phone" and "QQ" as the channel strings. These are the values the analytics call already receives, so nothing downstream changes. The shared routine keeps the phone path's order and its config check, so the QQ path now fetches config when none is loaded.

An example: a user taps QQ, authorizes in the QQ app and comes back, and the profile fetch takes a while. Today `loggingIn` is false from the listener and again from `onResume`. A tap on the login button with a valid phone number and password starts a `signin` request in parallel. After the change, `waitingForOtherApp` is false by the time `onResume` runs, so `loggingIn` stays true and the same tap shows "登录中...". The flag clears only when the `qq_login` subscriber completes or errors, or when a step before it fails or is cancelled.

A second example: the profile request returns an object without gender. Today the inner catch prints the stack trace and nothing else happens; the flag was already false and the user sees no message. After the change, the catch calls `finishLoginAttempt("获取QQ资料失败")`, so the user gets the toast and can try again immediately. If the profile request itself fails, `onError` logs as before and shows the same toast. A cancel logs "登录取消" and ends quietly.

Edge cases. The WeChat path behaves as before: `waitingForOtherApp` is still true when the user returns, so `onResume` clears both flags. The first `onResume` after `onCreate` sees both flags false and does nothing. If the QQ SDK ever reports through an in-app dialog instead of another activity, no resume happens and the listener callbacks alone manage the flags, which still works. A JSON error before `setAccessToken` leaves the shared Tencent instance untouched, as today. Finishing three times on success, once from the LoginEvent subscriber, once in `openMainActivity` and once in the shared routine, is unchanged behaviour.

The comments have to follow. The header describes `onResume` as a general reset and must now say when it clears the flag and that the QQ chain holds it throughout. It should also mention the config fetch on success. The listener's comments that say the catches "only print" and that failures "only log" become false and need rewording, and so does the `onResume` comment. A test should pin down four things. After a QQ `onComplete` followed by `onResume`, a second login attempt is refused. After a WeChat hand-off and `onResume`, a new attempt is allowed. Each QQ failure callback clears the flag and shows the right toast, while cancellations show none. A QQ success with no config loaded triggers the config request.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in by phone number and password, through QQ, or by starting a WeChat
  * authorization. A successful phone or QQ login stores the returned profile app-wide, sets the
- * signin preference, posts LoginEvent and opens the main screen. The loggingIn flag allows one
- * attempt at a time: each entry point sets it, and its callbacks or onResume clear it. The QQ
- * login runs in steps: the SDK's result, routed through onActivityResult, gives a token and open
- * id; the SDK then fetches the QQ profile, and that profile goes to the server as a qq_login. Any
- * LoginEvent on the bus closes this screen.
+ * signin preference, posts LoginEvent, fetches the config if none is loaded and opens the main
+ * screen. The loggingIn flag allows one attempt at a time: each entry point sets it, and the
+ * attempt's own callbacks clear it, or onResume does when the user returns from WeChat or QQ
+ * without an answer. The QQ login runs in steps: the SDK's result, routed through
+ * onActivityResult, gives a token and open id; the SDK then fetches the QQ profile, and that
+ * profile goes to the server as a qq_login. The flag stays set through all of these steps, and a
+ * failure at any of them ends the attempt with a toast. Any LoginEvent on the bus closes this
+ * screen.
  */
 package com.syridex.core.activity;
 
@@ -67,6 +70,12 @@
     private boolean loggingIn;
 
     /**
+     * True from handing off to the WeChat or QQ app until that app answers; while it is set,
+     * onResume treats the attempt as abandoned and clears loggingIn.
+     */
+    private boolean waitingForOtherApp;
+
+    /**
      * QQ登录
      */
     private IUiListener qqLoginListener = new IUiListener() {
@@ -74,12 +83,12 @@
         public void onComplete(Object object) {
             Log.e(TAG, "onComplete");
             // The SDK hands over its auth result as a JSONObject holding the token, its lifetime
-            // and the open id; a missing key throws JSONException, and the outer catch only prints
-            // it.
+            // and the open id; a missing key throws JSONException, and the outer catch ends the
+            // attempt with a toast.
             JSONObject responseObject = (JSONObject) object;
-            // Cleared as soon as authorization returns, before the profile and server requests
-            // that follow.
-            loggingIn = false;
+            // The QQ app has answered, so onResume must no longer clear loggingIn; it stays set
+            // through the profile fetch and the server login that follow.
+            waitingForOtherApp = false;
             try {
                 final String accessToken = responseObject.getString("access_token");
                 final String expiresIn = responseObject.getString("expires_in");
@@ -99,7 +108,8 @@
                             JSONObject jsonObject = (JSONObject) response;
                             Log.e(TAG, jsonObject.toString());
                             // getString throws JSONException if the QQ profile lacks nickname,
-                            // figureurl_qq_2 or gender, and the catch below then only prints it.
+                            // figureurl_qq_2 or gender, and the catch below then ends the attempt
+                            // with a toast.
                             String name = jsonObject.getString("nickname");
 
                             String picUrl = jsonObject.getString("figureurl_qq_2"); // 头像地址
@@ -120,53 +130,60 @@
                                           @Override
                                           public void onNext(Selfinfo selfinfo) {
                                               super.onNext(selfinfo);
-                                              // From here on, the app-wide profile is the server's
-                                              // reply, and the signin preference marks the session
-                                              // as logged in.
-                                              CoreApplication.selfInfo = selfinfo;
-                                              PrefsManager.getInstance().putBoolean("signin", true);
-
-                                              // Posting LoginEvent also reaches this activity's
-                                              // own subscriber, which finishes it.
-                                              RxBus.getInstance().post(new LoginEvent());
-                                              openMainActivity();
-                                              MobclickAgent.onProfileSignIn("QQ", selfinfo.user_id);
-                                              finish();
+                                              onLoginSuccess(selfinfo, "QQ");
+                                          }
+
+                                          @Override
+                                          public void onComplete() {
+                                              super.onComplete();
+                                              // The attempt ends with the server login, whatever
+                                              // its outcome.
+                                              loggingIn = false;
+                                          }
+
+                                          @Override
+                                          public void onError(Throwable e) {
+                                              super.onError(e);
+                                              loggingIn = false;
                                           }
                                       }.setShowLoading(true));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoginAttempt("获取QQ资料失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError error) {
-                        // A failed or cancelled profile fetch only logs, so no server login takes
-                        // place.
+                        // A failed profile fetch ends the attempt with a toast; a cancelled one
+                        // ends it quietly. Either way no server login takes place.
                         Log.e(TAG, "登录失败" + error.toString());
+                        finishLoginAttempt("获取QQ资料失败");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登录取消");
+                        finishLoginAttempt(null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoginAttempt("QQ授权信息无效");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // A failed or cancelled authorization only clears loggingIn, so another attempt can
-            // start.
+            // A failed authorization ends the attempt with a toast and a cancelled one ends it
+            // quietly, so another attempt can start.
             Log.e(TAG, "授权失败");
-            loggingIn = false;
+            finishLoginAttempt("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-            loggingIn = false;
+            finishLoginAttempt(null);
         }
     };
 
@@ -285,19 +302,7 @@
                       @Override
                       public void onNext(Selfinfo selfinfo) {
                           super.onNext(selfinfo);
-                          CoreApplication.selfInfo = selfinfo;
-                          PrefsManager.getInstance().putBoolean("signin", true);
-
-                          RxBus.getInstance().post(new LoginEvent());
-
-                          // 如果还没有配置信息，在这里获取
-                          if (CoreApplication.config == null) {
-                              fetchConfig();
-                          }
-
-                          openMainActivity();
-                          MobclickAgent.onProfileSignIn("phone", selfinfo.user_id);
-                          finish();
+                          onLoginSuccess(selfinfo, "phone");
                       }
 
                       @Override
@@ -330,6 +335,7 @@
         }
 
         loggingIn = true;
+        waitingForOtherApp = true;
         // snsapi_userinfo asks for profile access. This class does not receive the reply, so
         // loggingIn is cleared by onResume when the user comes back.
         SendAuth.Req req = new SendAuth.Req();
@@ -345,6 +351,7 @@
         }
 
         loggingIn = true;
+        waitingForOtherApp = true;
         // The SDK reports back through onActivityResult, which hands the data to qqLoginListener.
         CoreApplication.tencent.login(this, "all", qqLoginListener);
     }
@@ -379,12 +386,50 @@
         }
     }
 
+    /**
+     * Shared by the phone and QQ paths: stores the server's profile app-wide, marks the session
+     * as signed in, posts LoginEvent, fetches the config if none is loaded yet and opens the main
+     * screen.
+     */
+    private void onLoginSuccess(Selfinfo selfinfo, String channel) {
+        CoreApplication.selfInfo = selfinfo;
+        PrefsManager.getInstance().putBoolean("signin", true);
+
+        // Posting LoginEvent also reaches this activity's own subscriber, which finishes it.
+        RxBus.getInstance().post(new LoginEvent());
+
+        // 如果还没有配置信息，在这里获取
+        if (CoreApplication.config == null) {
+            fetchConfig();
+        }
+
+        openMainActivity();
+        MobclickAgent.onProfileSignIn(channel, selfinfo.user_id);
+        finish();
+    }
+
+    /**
+     * Ends the current attempt so another can start, showing message as a toast unless it is
+     * null.
+     */
+    private void finishLoginAttempt(String message) {
+        loggingIn = false;
+        waitingForOtherApp = false;
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Any resume, such as coming back from the WeChat or QQ app, clears the flag, so a pending
-        // attempt no longer blocks a new one.
-        loggingIn = false; // reset this flag;
+        // Coming back from the WeChat or QQ app without an answer clears the flag, so a pending
+        // attempt no longer blocks a new one. A QQ login whose authorization has returned, or a
+        // phone login, keeps it until its own callbacks clear it.
+        if (waitingForOtherApp) {
+            waitingForOtherApp = false;
+            loggingIn = false; // reset this flag;
+        }
     }
 
     @Override
